The unfreeze, net stats and QR code screens are shown even when the device has no connection, so the user faces a screen that probably cannot load or submit anything, with no hint why. Whoever builds one of these bodies should be able to declare that it needs the network, through an optional `networkRequired` constructor argument. When that is set and the owning activity is offline, the existing no-network text should appear, inside the screen's padding, instead of the screen. It is off by default, so current callers see no change, and other bodies ignore it.

The three bodies I care about go straight from the `composer.O` check to their screen. The unfreeze body reads `activity.inputText.value` and starts collecting callbacks, the net stats body fetches `activity.viewModel()` and calls `TrafficScreenKt.trafficScreen`, and the QR code body reads the `price` extra and calls `PaymentStatusScreens.qrCode`. None of them asks whether the device is connected. If these screens depend on a server, which is probable from their names, an offline user gets a screen that cannot do its work and no explanation.

The ingredients for a better answer already exist. `BaseActivity` offers `isNetworkAvailable()`, and `R.string.empty_page_no_net_main_text` is, by its name, the wording for exactly this situation. `CommonComponents.emptyText` can draw it. I therefore need no new string, no new translation and no new component, only a way to choose the text over the screen.

That choice should belong to whoever creates the function object. Forcing it on every instance would change what present callers show, and some of them may prefer the real screen with whatever data is already loaded. So I add a third constructor property, `networkRequired`, which defaults to false. An instance built with only `arity` and `context` then takes the same path to its screen as today.

A Kotlin default value alone would not keep a plain two-argument constructor in the class file, since the compiler would generate only the full constructor and a synthetic one. Java code, or Kotlin code compiled earlier, could rely on the two-argument form. `@JvmOverloads` on the constructor keeps that form available, so the extension is compatible at the binary level as well as in source.

My first thought is one check at the entry point, before any body is picked. The header comment speaks against it: it says that most bodies take padding, a composer and a change mask, which means that some do not. A central check would have to know which arguments are usable for which arity, and it would have to repeat the mask handling ahead of the bodies. Checking inside each body, after `composer.O` has agreed to run it, leaves the skipping logic alone and has the padding at hand with its proper type.

The check and the text go into one private helper, `offlineText`, which returns true when it has drawn the text. Its first condition is the flag itself, so an instance without `networkRequired` never queries the connection. Its second condition needs a `BaseActivity`. I use a safe cast there, because whether all three activities extend `BaseActivity` still has to be checked. If one does not, the flag has no effect for it and the screen appears as it does now, which is milder than a `ClassCastException` in the middle of composition.

Groups need care, because the body can now emit two different things at the same position. The unfreeze body remembers its callbacks with `composer.L` and `composer.h0`. If a pass that drew the text were followed by a pass that draws the screen, those reads must not land on slots left over from the other content. So the text sits between `composer.X` and `composer.p(false)` under one key, and the screen sits between its own pair under another key. This also applies when the flag is off, where the additional pair simply surrounds the same screen.

The helper opens and closes its group before it returns true, so the body can return immediately with the calls balanced. On the other path the body opens its own group after the helper has returned false, and closes it right after the screen call. The `composer.R()` branch is untouched, because no group has been opened when `composer.O` returns false.

Take the QR code body with a `price` extra of "25", a change mask of 4 and no connection. Under the present lines `price` is "25" and `PaymentStatusScreens.qrCode` is called with it and with `changed and 0xe`, which is 4. Under the new lines with `networkRequired` true, `offlineText` finds the activity offline, draws the no-network text and returns true, so neither the extra nor the view model is read. With the flag left false, the same input still calls `PaymentStatusScreens.qrCode` with "25" and 4.

Take the unfreeze body with "100" already typed and the connection lost before the next pass. Today that pass hands "100" to the screen as `productLabel`. With the flag set, the text replaces the screen for that pass, but "100" stays in `activity.inputText`, because nothing here writes to it. Once a later pass finds the connection back, the screen is drawn with "100" again. The remembered callbacks are probably discarded along with their group, and they are then created afresh, which costs three small objects.

One limitation deserves to be stated in the code. `isNetworkAvailable()` is called during a pass and I do not subscribe to anything, so a change in connectivity does not by itself run the body again. The text stays until something else causes another pass, and equally a visible screen is not replaced the moment the connection drops. Observing the connection would need a registration with a lifecycle, which is a larger feature and belongs in the activity, not in this function object.

The text must respect the padding that the screen would have received, otherwise it could slide under the surrounding bars. The helper builds its modifier with `l0.d_2.w(b2.o_2.b, padding)`, the same expression that the unfreeze body uses for its own content. The net stats and QR code screens take the padding directly, so for them the modifier exists only inside the helper.

Some comments need to follow. The header says that bodies either emit their screen or call `composer.R`, which is no longer the full story, so it gains a sentence about the third outcome. The class comment names the arities that honour the flag, 1, 8 and 11, and says that every other body ignores it, so nobody sets it on another arity and expects an effect. The net stats comment says that the view model is fetched on each pass that emits content, and I narrow that to passes that emit the screen, since the offline text is content too.

A test should pin down four cases for each of the three arities. With the flag omitted and the activity offline, the screen appears and the connection is not queried. With the flag set and the activity online, the screen appears. With the flag set and the activity offline, only the no-network text appears, inside the padding. Finally, going from offline to online between two passes on the same composition should show the screen with working callbacks, which is the case that would expose a mistake in the groups. Which callers ought to set the flag still has to be decided separately.

@@ -4,7 +4,9 @@
  * from context. Most bodies take padding, a composer and a change mask, fold a padding bit into
  * the mask, then either emit their screen or call composer.R instead. Callbacks for screens are
  * read with composer.L and rebuilt and stored with composer.h0 only when a captured object reports
- * a change or the read value equals m1.l_2.a, so instances are reused across passes.
+ * a change or the read value equals m1.l_2.a, so instances are reused across passes. A few bodies
+ * have a third outcome: when networkRequired is set and the activity is offline, they emit the
+ * no-network text instead of their screen.
  */
 package app.balance4
 
@@ -44,8 +46,16 @@
 /**
  * The context must match the type cast for the selected arity: a mismatched or null context throws
  * ClassCastException, except in the recommendation body, where the nullable cast accepts null.
+ *
+ * With networkRequired set, the unfreeze, net stats and QR code bodies (arities 1, 8 and 11) show
+ * the no-network text in place of their screen while the owning activity is offline. Every other
+ * body ignores the flag.
  */
-class ComposeLambdaUnreached(val arity: Int, val context: Any?) : (Any?, Any?, Any?) -> Any? {
+class ComposeLambdaUnreached @JvmOverloads constructor(
+    val arity: Int,
+    val context: Any?,
+    val networkRequired: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Arities 0 to 11 each map to one body, and every other value falls through to the history
@@ -140,6 +150,14 @@
         // and 2 and 0x13 is 2, so true is passed. A mask of 18 gives 18 and 0x13 equal to 18, so
         // false is passed.
         if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+            // offlineText closes its own group, so returning here leaves the composer.X and
+            // composer.p calls paired.
+            if (offlineText(padding, composer)) {
+                return
+            }
+            // This key differs from the one in offlineText, so the callbacks read below never
+            // pick up slots that belong to the no-network text.
+            composer.X(1088210473)
             val modifier = l0.d_2.w(b2.o_2.b, padding)
             val productLabel = activity.inputText.value
             var valueChange = composer.L()
@@ -169,6 +187,7 @@
                 composer,
                 0
             )
+            composer.p(false)
         } else {
             composer.R()
         }
@@ -189,6 +208,33 @@
         } else {
             composer.R()
         }
+    }
+
+    /**
+     * Emits the no-network text in place of a screen and returns true when networkRequired is set
+     * and the owning activity reports no connection. Otherwise it emits nothing and returns false,
+     * and the caller goes on to its screen.
+     */
+    private fun offlineText(padding: l0.o1_2, composer: m1.q): Boolean {
+        // Without the flag the connection is never queried.
+        if (!networkRequired) {
+            return false
+        }
+        // Only a BaseActivity can report the connection, so for any other owner the screen is
+        // shown as if the device were online.
+        val activity = context as? BaseActivity
+        if (activity == null || activity.isNetworkAvailable()) {
+            return false
+        }
+        // The connection is checked on each pass but not observed, so the text stays until the
+        // body runs again. The group is opened and closed here, so that a caller can return at
+        // once when the result is true.
+        composer.X(1088210472)
+        val modifier = l0.d_2.w(b2.o_2.b, padding)
+        val text = hd.w9_2.a(R.string.empty_page_no_net_main_text, composer)
+        CommonComponents.emptyText(modifier, text, null, null, null, composer, 0, 28)
+        composer.p(false)
+        return true
     }
 
     private fun emptyPage(p1: Any?, p2: Any?, p3: Any?) {
@@ -342,7 +388,12 @@
             changed = changed or if (composer.f(padding)) 4 else 2
         }
         if (composer.O(changed and 1, (changed and 0x13) != 18)) {
-            // The view model is fetched from the activity on each pass that emits content.
+            // As in unfreezeBalance, the no-network text and the screen use separate groups.
+            if (offlineText(padding, composer)) {
+                return
+            }
+            composer.X(1088210474)
+            // The view model is fetched from the activity on each pass that emits the screen.
             val viewModel = activity.viewModel()
             var activityAction = composer.L()
             if (composer.h(activity) || activityAction == m1.l_2.a) {
@@ -352,6 +403,7 @@
             // Masking with 0xe keeps only bits 1 to 3, so a mask of 18 passes 2 and a mask of 4
             // passes 4.
             TrafficScreenKt.trafficScreen(padding, viewModel, activityAction as Function0<Unit>, composer, changed and 0xe)
+            composer.p(false)
         } else {
             composer.R()
         }
@@ -437,11 +489,17 @@
             changed = changed or if (composer.f(padding)) 4 else 2
         }
         if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+            // As in unfreezeBalance, the no-network text and the screen use separate groups.
+            if (offlineText(padding, composer)) {
+                return
+            }
+            composer.X(1088210475)
             val extras = activity.intent.extras
             // Missing extras or a missing price key both fall back to an empty string instead of
             // throwing.
             val price = extras?.getString("price") ?: ""
             PaymentStatusScreens.qrCode(padding, price, activity.viewModel.value.qrCode, composer, changed and 0xe)
+            composer.p(false)
         } else {
             composer.R()
         }
